When the mediation extras carry a search, criteria or group id that is not a String, the native ad request is built without it and nothing says why. If reading the extras throws, the error is silently discarded too. Integrators then see ads served without the expected ids and have nothing in the log to explain it. Both cases should leave a clear trace in the log.

buildRequest copies the three id extras ("__fenvezo_s_id", "__fenvezo_c_id" and "__fenvezo_g_ty") into the builder only when each value is an instanceof String. Any other type drops through with no branch taken, so the id is never set. The whole block is also wrapped in a catch of Throwable whose body is only "// Ignore". That covers a map whose get misbehaves and a builder setter that throws. In both cases the request is built with whatever was set before the failure, and the fact that something went wrong disappears. A caller who passes a Long search id, or builds the extras with a numeric criteria id, gets a request that quietly lacks it.

I want two kinds of diagnostics. The first covers a value that is present but has the wrong type. It gets a warning that names the key and the runtime class of the value. It is gated on CustomMediationInitializer.isLogEnabled(), like the other informational logs in this loader, because a wrong type is a configuration hint rather than a load failure. The second covers the swallowed Throwable. It is logged with Log.w, including the exception and the slot id, and is not gated. The loader already logs load failures unconditionally, and a caught Throwable is just as much a failure that someone needs to see. I don't want to rethrow or fail the load. The current contract is that the request is still built, and changing that would alter what mediation receives. The comment above the try has to change, since "swallowed" is no longer accurate. It should say the failure is logged and the request is still built.

The type check is repeated three times, so I put the warning in one small private static helper next to dpToPx. Each id then only needs an else branch that calls it. The helper ignores a null value. A missing key is the normal case, because most placements send no ids at all, and warning on every absent key would flood the log. A key mapped to null behaves the same as a missing one, which matches today's behaviour, where nothing is set either way. I log the class name and not the value, to keep the ids themselves out of the log.

Take extras of {"__fenvezo_s_id": 12345L, "__fenvezo_g_ty": "feed"} with logging enabled. Today the group type is set, the search id stays null, and nothing is logged about it. With the change, the builder gets the same values, plus one warning: "Ignoring extra param __fenvezo_s_id: expected String but got java.lang.Long". Now take an extras map whose get throws. Today the request goes out with no ids and the log is silent. Afterwards, the same request goes out, and a warning with the stack trace and slot id appears whether or not logging is enabled.

Nothing else changes. The builder receives the same calls in the same order, withExtraParams is still only reached when no exception occurs, and the load paths are untouched. A test should check three things: a non-String id produces exactly one warning and leaves that id unset, an absent key produces none, and a throwing map still yields a built request along with a logged warning.

@@ -46,27 +46,34 @@
                 .withScenarioId(request.getScenarioId())
                 .withAdNum(config.getAdCount())
                 .withAdSizeInPx(dpToPx(request.getAdWidthInDp()), dpToPx(request.getAdHeightInDp()));
-        // Any Throwable while reading the extras is swallowed; the request is still built, keeping
-        // whatever ids were set before the failure.
+        // Any Throwable while reading the extras is logged and not rethrown; the request is still
+        // built, keeping whatever ids were set before the failure.
         try {
             Map<String, Object> extraParams = config.getExtraParam();
             if (extraParams != null && !extraParams.isEmpty()) {
                 Object sId = extraParams.get("__fenvezo_s_id");
                 if (sId instanceof String) {
                     builder.withSearchId((String) sId);
+                } else {
+                    logIgnoredExtra("__fenvezo_s_id", sId);
                 }
                 Object cId = extraParams.get("__fenvezo_c_id");
                 if (cId instanceof String) {
                     builder.withCriteriaId((String) cId);
+                } else {
+                    logIgnoredExtra("__fenvezo_c_id", cId);
                 }
                 Object gTp = extraParams.get("__fenvezo_g_ty");
                 if (gTp instanceof String) {
                     builder.withGroupType((String) gTp);
+                } else {
+                    logIgnoredExtra("__fenvezo_g_ty", gTp);
                 }
                 builder.withExtraParams(extraParams);
             }
         } catch (Throwable ex) {
-            // Ignore
+            Log.w("mediation.fenvezo", "Failed to read extra params for slot " + request.getSlotId()
+                    + ", building request with the ids read so far", ex);
         }
         return builder.build();
     }
@@ -77,6 +84,17 @@
      */
     private static int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Warns about an id extra that is present but not a String, because buildRequest then leaves
+     * that id unset. Absent keys and null values are normal and stay silent.
+     */
+    private static void logIgnoredExtra(String key, Object value) {
+        if (value != null && CustomMediationInitializer.isLogEnabled()) {
+            Log.w("mediation.fenvezo", "Ignoring extra param " + key + ": expected String but got "
+                    + value.getClass().getName());
+        }
     }
 
     /**
